The condition viewer configuration should offer well-defined lists of keywords, operator strings and special characters. Today each list is the inherited entries followed blindly by the condition-specific ones, so anything the expression configuration already provides shows up twice. The order of the extra special characters also depends on hash set iteration instead of on the operators themselves.

Each list should contain every entry once. Inherited entries should come first for operators and characters, followed by the missing comparison ones in their declared order; keywords should stay sorted. Callers may therefore get shorter arrays, and a different character order.

This class takes three lists from the expression configuration and extends each with what conditions need. All three methods do it the same way: allocate an array as long as both parts together, then copy one part behind the other. Nothing compares the two parts, so the result is only free of repeats if the inherited list happens not to contain any of the added entries. That is an assumption about the superclass that this class neither states nor enforces.

The special characters have a second weakness. The operators are broken into characters and collected in a HashSet, which removes repeats among the operators but gives up their order. The existing comment even admits that the order follows HashSet iteration. The character codes are 60 for '<', 61 for '=' and 62 for '>', so a set that picks buckets from the low bits of the hash yields '<', '=', '>', while a runtime that mixes the bits differently can yield something else. Neither is the order in which the operators introduce them.

A concrete case shows the repeats. Suppose the inherited characters are '+' and '='. The present code returns those two followed by all three operator characters, so five entries with '=' twice. With one insertion-ordered set holding both parts, the result is '+', '=', '<', '>': four entries, with the inherited ones untouched at the front. If the inherited characters are only '+' and '-', both versions return five entries, but the new one always ends in '<', '>', '='.

The keyword list behaves alike. If the inherited keywords were CASE and LIKE, LIKE would be copied in again from the condition keywords, and since sorting only moves equal strings next to each other, it would come out as two neighbouring entries. Merging before the sort leaves one. Where the inherited keywords share nothing with the condition ones and hold no repeats, the same strings go into sortStringArray in the same order as before, so that case does not change.

I choose LinkedHashSet because it gives exactly the two properties I want, uniqueness and insertion order, in one step. Keeping the HashSet and sorting its contents would also be deterministic, but it would impose an order by character code that has nothing to do with the operators, and it would still need a separate comparison against the inherited characters. Trimming the added constants by hand to whatever the superclass lacks today is worse still, because the overlap would quietly return as soon as the inherited lists grow.

The two string lists can share one small private helper, which turns two near-identical runs of array copying into single return statements. The characters need their own loop, since a char array cannot be viewed as a list of Character objects, and they arrive from two shapes of source: an inherited char array and operator strings that have to be split. I therefore seed the set with the inherited characters first and leave the operator loop in place behind it. The collection stays raw and keeps the explicit Character wrapping, as the code around it does.

Some consequences deserve to be explicit. A returned array can now be shorter than the sum of its parts, and a repeat inside the inherited list itself also collapses, to its first position. Comparison is exact, so a keyword in a different case counts as a different entry; I see no ground here for deciding that case should be ignored. Code that relied on the appended characters always being the last three would notice, though that is probably nobody's intent and still worth a quick check. The method signatures stay as they are, and ConditionSection, which creates the configuration with the no-argument constructor, needs no adjustment.

The comments have to move with the behaviour. The one on getSpecialCharacters promises that three characters are appended in hash order, the one on the operator strings promises all six operators after the superclass entries, and the class comment speaks of appending without any condition. Each becomes wrong or too strong once entries that are already present are skipped, so I reword them to say what is kept and in which order.

A test should pin down that none of the three arrays contains an entry twice, and that the operator strings and characters begin with the distinct inherited entries in their own order. It should also check that all six comparison operators and the characters '<', '>' and '=' are present whatever the superclass supplies, and that any of those characters that are not inherited follow the order of first appearance. For keywords it is enough to check uniqueness, that AND, LIKE and EXISTS are there, and that the result still matches what sortStringArray gives for the merged set.

@@ -1,12 +1,13 @@
 /*
  * Extends the expression viewer configuration with comparison operators and condition keywords
  * such as AND, LIKE and EXISTS, appending them to the inherited keyword, operator-string and
- * special-character lists.
+ * special-character lists wherever those do not contain them yet.
  */
 package com.ibm.datatools.metadata.mapping.scenario.axsd.properties.exprcond;
 
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ConditionViewerConfiguration extends ExpressionViewerConfiguration
 {
@@ -21,63 +22,65 @@
 	{"AND", "OR", "NOT", "BETWEEN", "LIKE", "IN", "NULL", "EXISTS", "SOME", "ANY", "ALL"};
     
 	/**
-	 * Concatenates the inherited VALID_KEYWORDS with the condition keywords, inherited ones first,
+	 * Merges the inherited VALID_KEYWORDS with the condition keywords, each keyword once,
 	 * and returns that array passed through sortStringArray.
 	 */
 	public String[] getKeywords()
 	{
-		String[] keywords = VALID_KEYWORDS;
-		String[] addKeywords = ADD_VALID_KEYWORDS;	
-		String[] allKeywords = new String[keywords.length + addKeywords.length];
-		System.arraycopy(keywords, 0, allKeywords, 0, keywords.length);
-		System.arraycopy(addKeywords, 0, allKeywords, keywords.length, addKeywords.length);
-		return sortStringArray(allKeywords);
+		return sortStringArray(mergeDistinctStrings(VALID_KEYWORDS, ADD_VALID_KEYWORDS));
 	}
 
 	/**
 	 * Unlike getKeywords, the combined operator strings are not sorted: the superclass entries
-	 * come first, then the six comparison operators in their declared order.
+	 * come first, then those of the six comparison operators that are still missing, in their
+	 * declared order.
 	 */
 	public String[] getSpecialCharactersAsStrings()
 	{
-		String[] specialCharacters = super.getSpecialCharactersAsStrings();
-		String[] addSpecialCharacters = ADD_VALID_OPERATORS;
-		String[] allSpecialCharacters = new String[specialCharacters.length + addSpecialCharacters.length];
-		System.arraycopy(specialCharacters, 0, allSpecialCharacters, 0, specialCharacters.length);
-		System.arraycopy(addSpecialCharacters, 0, allSpecialCharacters, specialCharacters.length, addSpecialCharacters.length);
-		return allSpecialCharacters;
+		return mergeDistinctStrings(super.getSpecialCharactersAsStrings(), ADD_VALID_OPERATORS);
 	}
 
 	/**
-	 * The six operators contain only three distinct characters ('<', '>', '='), so three
-	 * characters are appended after VALID_SPECIALCHARACTERS; their order follows HashSet
-	 * iteration, not the operator list.
+	 * The six operators contain only three distinct characters ('<', '>', '='). Those missing
+	 * from VALID_SPECIALCHARACTERS are appended after it, in the order in which they first
+	 * appear in the operator list.
 	 */
 	public char[] getSpecialCharacters()
 	{
 		String[] operators = ADD_VALID_OPERATORS;
-		// collect the distinct characters used by the added operators
-		HashSet operatorCharacters = new HashSet();
+		// the inherited characters go in first, so that they keep their place at the front
+		LinkedHashSet distinctCharacters = new LinkedHashSet();
+		char[] specialCharacters = VALID_SPECIALCHARACTERS;
+		for (int i = 0; i < specialCharacters.length; i++)
+		{
+			distinctCharacters.add(new Character(specialCharacters[i]));
+		}
 		for (int i = 0; i < operators.length; i++)
 		{
 			char[] chars = operators[i].toCharArray();
 			for (int j = 0; j < chars.length; j++)
 			{
-				operatorCharacters.add(new Character(chars[j]));
+				distinctCharacters.add(new Character(chars[j]));
 			}
 		}
 		
-		char[] addSpecialCharacters = new char[operatorCharacters.size()];
-		Iterator it = operatorCharacters.iterator();
+		char[] allSpecialCharacters = new char[distinctCharacters.size()];
+		Iterator it = distinctCharacters.iterator();
 		for (int i = 0; it.hasNext(); i++)
 		{
-			addSpecialCharacters[i] = ((Character)it.next()).charValue();
+			allSpecialCharacters[i] = ((Character)it.next()).charValue();
 		}
-		
-		char[] specialCharacters = VALID_SPECIALCHARACTERS;
-		char[] allSpecialCharacters = new char[specialCharacters.length + addSpecialCharacters.length];
-		System.arraycopy(specialCharacters, 0, allSpecialCharacters, 0, specialCharacters.length);
-		System.arraycopy(addSpecialCharacters, 0, allSpecialCharacters, specialCharacters.length, addSpecialCharacters.length);
 		return allSpecialCharacters;
 	}
+
+	/**
+	 * Returns the inherited strings followed by the added ones, keeping only the first
+	 * occurrence of each string.
+	 */
+	private static String[] mergeDistinctStrings(String[] inherited, String[] added)
+	{
+		LinkedHashSet merged = new LinkedHashSet(Arrays.asList(inherited));
+		merged.addAll(Arrays.asList(added));
+		return (String[])merged.toArray(new String[merged.size()]);
+	}
 }
